The three-argument convert always works at a fixed 72 points per inch. A caller that wants a different resolution must switch to the four-argument overload and pass the resolution on every call. Code that only sees the shared UnitConverter contract cannot do that at all. It should be possible to give a converter instance its own default resolution, either when it is created or later. The three-argument convert should then use that default. A new converter must still default to 72. A default of zero or below must be rejected, because it would make the point and pixel factors meaningless.

The three-argument convert is the override of the UnitConverter contract. Today its whole body is one call, convert(value, fromUnit, 72, toUnit), with a comment saying that it fixes the resolution at 72 points per inch. The four-argument convert does the real work. It writes its resolution argument into the resolution field, and every get method derives its factor from that field through getPtPerIn. As a result, anyone holding the converter as a plain UnitConverter always gets 72-based results for pt, pc and px against the physical units. There is no way to tell the instance to behave differently.

This is a gap in the converter's own job, not a general concern. The class already supports any resolution, and the four-argument overload proves the arithmetic works for other values. The only thing missing is a way to make a non-72 resolution the one the contract method uses. Code that receives the converter through the base type cannot reach the four-argument overload. That code is exactly where a per-instance setting matters.

The code itself suggests one alternative: change the resolution field and let the three-argument call read it. That cannot work. The four-argument convert overwrites resolution at the start of every call, including the calls the three-argument overload makes. So that field is scratch state for the current conversion, not a setting. I therefore keep a separate field, defaultResolution. Only the constructor and a public setter write it, and no conversion ever touches it. The three-argument convert passes getDefaultResolution() where it now passes the literal 72. Everything below that point stays as it is.

The literal 72 becomes a named private constant, DefaultResolution, placed next to the other ratios. I add an explicit no-argument constructor that delegates to a new constructor taking an int. The no-argument constructor must exist explicitly. Declaring the int constructor removes the implicit one, and any code that now writes new LengthUnitConverter() has to keep compiling and keep getting 72. Both constructors leave the superclass call implicit, just as the implicit constructor does today.

Validation sits in one small private static helper, checkResolution. Both the int constructor and setDefaultResolution call it. It throws an ApplicationException for zero or a negative value and otherwise returns the value, so each caller assigns in one line. ApplicationException is already imported and already used for unsupported pairs, so the failure style stays the same. The message is "Resolution must be greater than zero".

The reason to reject zero is visible in the get methods. getPtPerIn returns the resolution directly, and the pt, pc and px branches divide by factors built from it. With a default of zero, converting pt to in would evaluate value / getPtPerIn(), which is value / 0. Because getPtPerIn returns an int and value is a double, that gives Infinity rather than an exception. Pt to cm would hit the same division through getPtPerCm. A default is stored once and then used silently on every later call, so catching a bad value where it is set is much better than producing infinities far from the cause.

I deliberately leave the four-argument convert's handling of its explicit resolution alone. Today it accepts any int. Same-unit pairs and the fixed metric and inch pairs return correct values even at resolution zero. Adding a check there would change results and exceptions for callers who pass such values today, and the task does not ask for that. The only change on that overload is its javadoc for the resolution parameter. It now says the value applies to that call and does not change the default. A reader could otherwise easily assume one or the other.

The getter and setter follow the file's property pattern, with @DeclarationSyntaxType_Property plus the visibility annotation. They go at the end of the class, after isSupported, together with the helper, so the long chain of conversion branches stays untouched. They are final, like the four-argument convert, because nothing should override how the default is stored. I omit SyntaxSignature on the new members. Their meaning is fully carried by the Java names and the other annotations.

Several comments become false or misleading once the default is configurable, so I mend them. The header says the three-argument convert "passes a resolution of 72". It will now say it passes the instance's default, which is 72 unless a positive value is given to the constructor or to setDefaultResolution. The javadoc on the resolution field says it is overwritten by every four-argument call. I extend it to note that this includes the calls the three-argument overload makes, and that the default lives elsewhere. The comment inside getPxPerIn speaks of "the default" in the sense of 72. It now says "the standard default of 72", so it cannot be read as the configurable one. The three-argument convert's own javadoc and inline comment now describe the default rather than a fixed 72.

Here are two concrete examples. With new LengthUnitConverter(), convert(1, IN, PX) goes to the four-argument overload with 72, and getPxPerIn gives 72 / 0.75 = 96. That matches today exactly. With new LengthUnitConverter(96), or after setDefaultResolution(96), the same call gives 96 / 0.75 = 128 px. Converting 1 cm to pt gives 96 / 2.54 ≈ 37.795 instead of the present ≈ 28.346. Today that outcome is only reachable through the four-argument overload.

Some results do not depend on the setting, and those stay fixed. Cm to mm still multiplies by 10, pc to px still multiplies by 16, and px to pt still multiplies by 0.75. Identical units still return the value unchanged. Unsupported pairs still throw "Conversion pair is not supported". Calling the four-argument overload with any resolution still leaves defaultResolution as it was. That matters because the overload stores its argument in resolution and nowhere else.

There is one shared-state point to keep in mind. The resolution field is already shared by all calls on an instance. The new field adds a second piece of instance state, but it only changes on an explicit constructor or setter call. It never changes as a side effect of converting. I do not try to make the instance thread-safe. That would be a different task, and the existing scratch field already rules it out.

A test should pin down several things. The no-argument constructor must give 96 px per inch. A converter built with 96 must give 128 px for one inch and ≈ 37.795 pt for one cm. setDefaultResolution must change later three-argument results but not the four-argument ones. Both the constructor and the setter must throw ApplicationException for 0 and for −1. A failed setDefaultResolution must leave the previous default in place. It does, because checkResolution throws before the assignment happens. Finally, a four-argument call with some other resolution must leave getDefaultResolution unchanged.

In isSupported and the conversion branches, nothing changes. The set of units, their order and their ratios stay as they are, so callers relying on the existing contract see the same behaviour unless they opt into a different default.

@@ -1,9 +1,11 @@
 /*
  * Converts CSS lengths among cm, mm, Q, in, pc, pt and px for the shared UnitConverter contract. A
  * resolution in points per inch drives the conversions to and from pt, pc and px, while the metric
- * and inch ratios among themselves are fixed. The three-argument convert passes a resolution of
- * 72. The four-argument convert stores the resolution in a field before anything else, and the
- * private get methods read that field to derive their factors on demand. It is one long chain of
+ * and inch ratios among themselves are fixed. The three-argument convert passes the default
+ * resolution of the instance, 72 unless a positive value is given to the constructor or to
+ * setDefaultResolution. The four-argument convert stores the resolution in a field before anything
+ * else, and the private get methods read that field to derive their factors on demand. It is one
+ * long chain of
  * branches keyed first by the source unit and then by the target. A pair it does not match throws
  * an ApplicationException.
  */
@@ -77,13 +79,46 @@
 	private static final int QPerMm = 4;
 
 	/**
-	 * Overwritten at the start of every four-argument convert call, and every get method reads it.
+	 * Resolution in points per inch that the three-argument convert uses unless another default
+	 * is configured. At this value one inch is 96 px.
+	 */
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_private
+	private static final int DefaultResolution = 72;
+
+	/**
+	 * Overwritten at the start of every four-argument convert call, including those the
+	 * three-argument convert makes with the default resolution, and every get method reads it.
 	 * The factors therefore reflect the most recent call on this instance, and all calls on one
-	 * instance share this field.
+	 * instance share this field. The default itself is kept in defaultResolution.
 	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Drawing.Converters.LengthUnitConverter.resolution")
 	private int resolution;
+
+	/**
+	 * Resolution the three-argument convert passes on. Unlike resolution it is never overwritten by
+	 * a conversion, only by the constructor or setDefaultResolution, and it is always positive.
+	 */
+	@DeclarationSyntaxType_private
+	private int defaultResolution;
+
+	/**
+	 * Creates a converter whose three-argument convert uses 72 points per inch.
+	 */
+	@DeclarationSyntaxType_public
+	public LengthUnitConverter() {
+		this(DefaultResolution);
+	}
+
+	/**
+	 * Creates a converter whose three-argument convert uses the given resolution
+	 * @param defaultResolution Resolution in points per inch, greater than zero
+	 */
+	@DeclarationSyntaxType_public
+	public LengthUnitConverter(final int defaultResolution) {
+		this.defaultResolution = checkResolution(defaultResolution);
+	}
 
 	/**
 	 * Like the other underscore fields, it is set by its get method on each read and then
@@ -216,7 +251,7 @@
 	@SyntaxSignature("P:Aspose.Html.Drawing.Converters.LengthUnitConverter.PxPerIn")
 	private double getPxPerIn() {
 		// The int resolution is divided by a double, giving 72 / 0.75 = 96 pixels per inch at the
-		// default, or 128 at resolution 96.
+		// standard default of 72, or 128 at resolution 96.
 		_pxPerIn = getPtPerIn() / PtPerPx;
 		return _pxPerIn;
 	}
@@ -248,7 +283,7 @@
 	}
 
 	/**
-	 * Converts one unit to another
+	 * Converts one unit to another at the default resolution of this converter
 	 * @param value Initial value
 	 * @param fromUnit Initial unit
 	 * @param toUnit Converted unit
@@ -259,15 +294,17 @@
 	@SyntaxSignature("M:Aspose.Html.Drawing.Converters.LengthUnitConverter.Convert(double,UnitType,UnitType)")
 	@Override
 	public double convert(final double value, final UnitType fromUnit, final UnitType toUnit) {
-		// Fixes the resolution at 72 points per inch, which makes one inch 96 px.
-		return convert(value, fromUnit, 72, toUnit);
+		// Uses the configured default resolution, 72 points per inch unless changed, which makes
+		// one inch 96 px.
+		return convert(value, fromUnit, getDefaultResolution(), toUnit);
 	}
 
 	/**
 	 * Converts one unit to another
 	 * @param value Initial value
 	 * @param fromUnit Initial unit
-	 * @param resolution Resolution
+	 * @param resolution Resolution in points per inch for this call only; the default resolution
+	 * is not changed
 	 * @param toUnit Converted unit
 	 * @return Converted value
 	 */
@@ -453,4 +490,39 @@
 				|| UnitType.op_Equality(type, UnitType.PT) || UnitType.op_Equality(type, UnitType.PX)
 				|| UnitType.op_Equality(type, UnitType.IN);
 	}
+
+	/**
+	 * Gets the resolution the three-argument convert uses
+	 * @return Resolution in points per inch
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final int getDefaultResolution() {
+		return defaultResolution;
+	}
+
+	/**
+	 * Sets the resolution the three-argument convert uses. Conversions that pass a resolution
+	 * explicitly are not affected.
+	 * @param value Resolution in points per inch, greater than zero
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final void setDefaultResolution(final int value) {
+		defaultResolution = checkResolution(value);
+	}
+
+	/**
+	 * Rejects a default resolution that is zero or negative, because every point and pixel factor
+	 * is derived from it.
+	 * @param value Candidate resolution
+	 * @return The same value when it is positive
+	 */
+	@DeclarationSyntaxType_private
+	private static int checkResolution(final int value) {
+		if (value <= 0) {
+			throw new ApplicationException("Resolution must be greater than zero");
+		}
+		return value;
+	}
 }
